The card grid only darkens a card while it is being pressed. As soon as the finger lifts, the shade is cleared and the click is reported, so nothing on screen shows which card the player picked. The adapter also cannot say which card was picked last.

I want an opt-in mode, off by default, in which the released card stays darkened as the selected card and the adapter can report or clear that selection. The shade has to follow the selected question when rows are rebound. It has to disappear when that question leaves the list. Behaviour without the mode must not change.

Today the whole selection feedback lives in onTouch. ACTION_DOWN paints the touched light view with Color.argb(180, 0, 0, 0) and remembers it in oldView. A move of more than 8 pixels on either axis paints it back to fully transparent and forgets it. ACTION_UP paints it transparent and hands its tagged Question to OnItemClicked. The dark shade is therefore only press feedback. Once the release is reported, every card looks the same again, and neither the screen nor the adapter remembers the choice. In a game where the player picks one card out of the grid, that is a real gap: the host has to keep the choice itself and has no way to show it on the card.

I will add an opt-in keep-selection mode with a boolean, off by default. In that mode the released card keeps its shade and becomes the selected card, and the adapter records both its Question and its light view. Callers need three public entry points: setKeepSelection to switch the mode, getSelectedQuestion to read the choice, and clearSelection to drop it. Switching the mode off also clears any selection, so no stale shade is left behind.

The two background colours are already written inline in several places. I will add a small private setHighlight(View, boolean) that paints either the alpha-180 black or the transparent colour. The new code uses it, and the two restore paths I touch use it too. The unchanged lines in ACTION_DOWN and the non-keep release path keep their inline calls, because the file already writes colours that way.

The touch paths need to respect an existing selection. When a press on the selected card is cancelled by a move, or a new DOWN lands on a different card, the old code sets oldView transparent unconditionally. That would wipe the selection shade. Both places will call setHighlight(oldView, oldView==selectedView) instead, so the selected card returns to its selected shade and any other card returns to transparent. When the mode is off, selectedView is always null, so both calls paint transparent exactly as before.

On ACTION_UP in keep mode, the released view replaces the previous selection. If an older selected view exists and is a different view, it is painted transparent. The released view keeps its dark background, and selectedView and selectedQuestion are set. I read the Question from the tag once, before any of this, and pass that same object to OnItemClicked. In the non-keep branch this makes no observable difference, since clearing the background does not touch the tag.

In keep mode I also set oldView to null at release, before the listener runs. This matters for rebinding. The listener may well call replaceAll and Updata from inside OnItemClicked. If oldView still pointed at the released cell, the rebind would treat that cell as "being pressed" and refuse to repaint it, even though it now holds a different question. Clearing oldView first avoids that. In non-keep mode I leave oldView alone, so the existing behaviour, including what a stray second UP does, stays exactly as it is.

The harder part is that cells are reused. setValue binds whichever question falls at each index of a row onto the same four Holder cells, and Updata rebinds every cached row that still falls within the current row count to the current data. If the highlight belonged to a cell rather than a question, inserting one question at the front of the list would leave the shade on a card the player never picked.

So in keep mode, setValue decides the shade per question. A cell whose question equals selectedQuestion becomes the selected view and is painted dark. If a different view was marked selected before, that one is cleared first, which also handles a selected view sitting in a cached row that is not rebound any more. A cell whose question does not match is painted transparent, and if it was the selected view that marker is dropped. The one exception is a cell that is oldView, meaning it is being pressed right now: it keeps its press shade.

I compare with equals rather than identity because the adapter's own getIndex relies on indexOf, which is equals-based. The selection should agree with that notion of sameness.

Checking the processing order in both directions: suppose the selected question moves from the first cell to the second. The first cell no longer matches, so selectedView is dropped and the cell is cleared. Then the second cell matches and becomes selected. Now the reverse: the question moves from the second cell to the first. The first cell matches, the old selected view (the second cell) is cleared, and selectedView becomes the first cell. When the second cell is processed, it does not match and is painted transparent. Both orders end with exactly one dark cell.

replaceAll is where a selection can become meaningless. After the list is refilled, if selectedQuestion is set and mListObject no longer contains it, clearSelection runs, which paints the old view transparent at once. The existing comment there still holds: replaceAll still does not rebind cached rows.

clearSelection does not paint a view that is currently oldView. That only happens mid-press, because keep mode nulls oldView at release, and the press shade must survive until the finger lifts. Cells hidden as INVISIBLE past a short row may keep a stale shade. It cannot be seen, and setValue repaints such a cell when it is shown again.

A worked example: ten questions, num 4, so getCount gives 3 rows. The player presses and releases the third card of row 0 (getIndex 3). Today, DOWN paints light_3 at alpha 180, UP paints it at alpha 0, and the listener receives the question; afterwards nothing is shaded. With keep mode on, light_3 stays at alpha 180 and getSelectedQuestion returns that question. If the host then calls replaceAll with a new question at the front and calls Updata, the selected question sits at index 3. Rebinding row 0 clears light_3 and shades light_4. If the new collection drops the question entirely, replaceAll clears the shade and getSelectedQuestion returns null.

With the mode off, which is the default, setValue skips the new block, selectedView stays null, and replaceAll never finds a selection to clear. Every existing path behaves as it does today. The only caller-visible additions are the three public methods and the new behaviour when the mode is enabled.

Tests should pin down several things. A release in default mode still leaves the card transparent and reports it. A release in keep mode leaves it dark and makes getSelectedQuestion return the tagged question. Selecting a second card clears the first. A cancelled press on the selected card returns it to dark. Rebinding after the question shifts moves the shade. replaceAll without the question, and setKeepSelection(false), both clear the shade and the stored question. I will also update the class comment and the onTouch comments so they describe the retained shade.

@@ -4,8 +4,10 @@
  * five row views and their Viewholder. Updata rebinds every cached row to the current data. Each
  * card's light view carries its Question as a tag and uses the adapter as its touch listener:
  * onTouch darkens the pressed card, clears it if the finger moves away, and on release reports the
- * card to the OnGridItemClickListener. Downloads mapped in urlToImageView are applied as they
- * finish, and OnItemLoadOver fires after twelve of them.
+ * card to the OnGridItemClickListener. With setKeepSelection(true) the released card stays
+ * darkened as the selected card, and rebinding moves that shade to wherever its Question is
+ * shown. Downloads mapped in urlToImageView are applied as they finish, and OnItemLoadOver fires
+ * after twelve of them.
  */
 package com.garbenor.xiangyu.adapter;
 
@@ -56,6 +58,10 @@
 		if (collection!=null) {
 			mListObject.addAll(collection);
 		}
+		// A selected question that is no longer in the list is dropped and its shade cleared.
+		if (selectedQuestion!=null && !mListObject.contains(selectedQuestion)) {
+			clearSelection();
+		}
 	}
 	
 	public int getIndex(Question question){
@@ -98,32 +104,58 @@
 	private float y;
 	private View oldView;
 	
-	
-	// Highlights the touched card and reports it on release unless the finger moved away
+	/**
+	 * When true, a released card stays darkened as the selected card until another card is
+	 * released, clearSelection is called or its question leaves the list.
+	 */
+	private boolean keepSelection=false;
+	private Question selectedQuestion;
+	private View selectedView;
+	
+	private void setHighlight(View v,boolean on){
+		v.setBackgroundColor(on?Color.argb(180, 0, 0, 0):Color.argb(0, 0, 0, 0));
+	}
+	
+	// Highlights the touched card and reports it on release unless the finger moved away. In
+	// keep-selection mode the released card also becomes the selected card.
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		if(event.getAction()==MotionEvent.ACTION_MOVE){
 			// A move of more than 8 pixels on either axis from the press point cancels the
-			// highlight, so the release that follows reports nothing.
+			// highlight (the selected card returns to its selected shade), so the release that
+			// follows reports nothing.
 			if((Math.abs(x-event.getX())>8 ||Math.abs(y-event.getY())>8)&&oldView!=null){
-				oldView.setBackgroundColor(Color.argb(0, 0, 0, 0));
+				setHighlight(oldView, oldView==selectedView);
 				oldView=null;
 			}
 		}else if(event.getAction()==MotionEvent.ACTION_DOWN){
 			if(oldView!=null){
-				oldView.setBackgroundColor(Color.argb(0, 0, 0, 0));
+				setHighlight(oldView, oldView==selectedView);
 			}
 			oldView=v;
 			// Darkens the pressed card with translucent black (alpha 180) until the finger lifts
-			// or moves away.
+			// or moves away, or in keep-selection mode until another card is selected.
 			oldView.setBackgroundColor(Color.argb(180, 0, 0, 0));
 			x=event.getX();
 			y=event.getY();
 		}else if(event.getAction()==MotionEvent.ACTION_UP){
 			if(oldView!=null){
-				oldView.setBackgroundColor(Color.argb(0, 0, 0, 0));
+				Question question=(Question)oldView.getTag();
+				if (keepSelection) {
+					// The released card keeps its shade and replaces any earlier selection.
+					if (selectedView!=null && selectedView!=oldView) {
+						setHighlight(selectedView, false);
+					}
+					selectedView=oldView;
+					selectedQuestion=question;
+					// The press is over, so a rebind triggered by the listener may repaint this
+					// cell freely.
+					oldView=null;
+				}else {
+					oldView.setBackgroundColor(Color.argb(0, 0, 0, 0));
+				}
 				if (onGridItemClickListener!=null) {
-					onGridItemClickListener.OnItemClicked((Question)oldView.getTag());
+					onGridItemClickListener.OnItemClicked(question);
 				}
 			}
 		}
@@ -212,6 +244,24 @@
 				question.setImageView(holder.squareImageView);
 				holder.lightView.setTag(question);
 				holder.relativeLayout.setVisibility(View.VISIBLE);
+				// Cells are reused across rebinds, so in keep-selection mode the shade follows the
+				// selected question rather than the cell; a cell being pressed keeps its shade.
+				if (keepSelection) {
+					if (selectedQuestion!=null && selectedQuestion.equals(question)) {
+						if (selectedView!=null && selectedView!=holder.lightView) {
+							setHighlight(selectedView, false);
+						}
+						selectedView=holder.lightView;
+						setHighlight(holder.lightView, true);
+					}else {
+						if (selectedView==holder.lightView) {
+							selectedView=null;
+						}
+						if (holder.lightView!=oldView) {
+							setHighlight(holder.lightView, false);
+						}
+					}
+				}
 			}
 			// Cells past this row's questions, up to num, become INVISIBLE so the filled cells
 			// keep their columns.
@@ -315,6 +365,34 @@
 		this.onGridItemClickListener = onGridItemClickListener;
 	}
 	
+	/**
+	 * Turns keep-selection mode on or off. Turning it off clears the current selection.
+	 */
+	public void setKeepSelection(boolean keepSelection) {
+		this.keepSelection = keepSelection;
+		if (!keepSelection) {
+			clearSelection();
+		}
+	}
+	
+	/**
+	 * Returns the question of the last released card in keep-selection mode, or null.
+	 */
+	public Question getSelectedQuestion() {
+		return selectedQuestion;
+	}
+	
+	/**
+	 * Removes the selection and its shade. A card that is being pressed keeps its press shade.
+	 */
+	public void clearSelection() {
+		if (selectedView!=null && selectedView!=oldView) {
+			setHighlight(selectedView, false);
+		}
+		selectedView=null;
+		selectedQuestion=null;
+	}
+	
 	public interface OnItemLoadOver{
 		void LoadOver();
 	}
